Marking this binding as pending always asks for a rebind as well. A caller about to run the bindings itself must either accept that extra request or write `mDirtyFlags` directly, which bypasses the lock. Please offer a supported, locked way to mark the binding pending without scheduling anything, for every variant. `invalidateAll` must keep behaving exactly as it does today.

Invalidation currently does two jobs at once. The inline branch of `invalidateAll` sets `mDirtyFlags` to 1 under the lock and then calls `requestRebind()`, and the `setDirty` helper runs the same two steps. No method does only the first. Someone who wants the flag raised and nothing queued is left with the public field, and a plain assignment to it takes no lock. That habit exists already: the mapper that creates these bindings assigns -1L to `mDirtyFlags` itself, and the program also calls `invalidateAll` on the binding.

The caller I have in mind invalidates and then immediately runs `executePendingBindings` on the same thread. With `invalidateAll` that works, but a rebind has also been requested, and by the time it arrives it probably finds nothing left to do. That is harmless but wasted, and it makes it harder to reason about when the bindings run. I want a public `markPending` that stops after the flag is set. Having `invalidateAll` skip the request when the flag is already nonzero looks tempting, but it would be wrong: a binding whose field was assigned -1L looks pending although no rebind was ever requested, so the first real invalidation would schedule nothing.

I keep the arrangement the class already has, where variant 0 uses a private helper and other values run the steps inline. For the helper side I split the locked write out of `setDirty` into `markDirty`, and `setDirty` then calls that followed by `requestRebind()`. The order stays the same, and the request still happens outside the lock. The inline branch of `invalidateAll` needs no change. The comment on `mDirtyFlags` says nothing is pending until `invalidateAll` is called, which stops being true, so it has to mention the new method too.

Take a fresh binding with the flag at 0. Today `invalidateAll` leaves it at 1 with a rebind requested, and it still does so afterwards. `markPending` also leaves it at 1 but makes no request. If the field holds -1, `markPending` writes 1, just as `invalidateAll` does, and the value is nonzero before and after, so the binding counts as pending throughout. A rebind requested earlier is not cancelled, and I state that in the method comment because the name alone could suggest otherwise. A caller that uses `markPending` and never runs the bindings will simply stay pending until something else triggers a pass, which is the price of asking for no scheduling.

A test should cover variants 0 and 1, since they take different paths. For each, `markPending` on a new binding should make `hasPendingBindings` true without a rebind being requested, and `executePendingBindings` should then bring it back to false. A companion case should confirm that `invalidateAll` still requests a rebind in both variants, including when the field was set to -1 beforehand, because `setDirty` is the one existing path I touch.

@@ -12,7 +12,7 @@
 
 public final class SwitchableBinding extends ViewDataBinding {
     /**
-     * Starts at 0, so nothing is pending until invalidateAll is called.
+     * Starts at 0, so nothing is pending until invalidateAll or markPending is called.
      */
     public long mDirtyFlags;
     // Selects which of the merged bindings this instance behaves as
@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Marks the binding as pending, as invalidateAll does, but does not request a rebind. Meant
+     * for callers that run executePendingBindings themselves right afterwards. A rebind that was
+     * requested earlier is not cancelled.
+     */
+    public final void markPending() {
+        switch (this.variant) {
+            case 0:
+                markDirty();
+                return;
+            default:
+                synchronized (this) {
+                    this.mDirtyFlags = 1L;
+                }
+                return;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object observableChange, int i2) {
         // Every variant returns false, so the result never depends on variant.
@@ -101,10 +119,15 @@
         }
     }
 
-    private final void setDirty() {
+    // Sets the flag only; setDirty adds the rebind request on top.
+    private final void markDirty() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+    }
+
+    private final void setDirty() {
+        markDirty();
         requestRebind();
     }
 }
